The rate-us helpers store the login time, the maybe-later time and the shown flag, but none of them says whether the prompt should appear now. Each screen has to work that out from raw strings. The helpers should give one yes-or-no answer for a given current time and two waiting periods in days, one after login and one after "maybe later". Every recorded wait must be over, and the answer must be no if the prompt was already shown, if that flag cannot be read, or if no usable time is recorded. Existing helpers must keep their results.

The object holds all the ingredients of the rate-us decision but not the decision itself. It can count days between two date strings, read and write the login and maybe-later times, and report the shown flag. The main screen returns early when `isRateUsDialogShown()` is true, and whatever follows has to read the two times, deal with missing values and compare day counts on its own. That rule belongs beside the data it depends on, so I want a function here, `isRateUsDue`, that takes the current time and returns a Boolean.

The first question is what the two times mean together. The simple reading is that a maybe-later time replaces the login time once it exists. That goes wrong because the login time is written again on every login, sign-up and password reset. Someone who chose maybe later a month ago and logs in again today would be prompted at once, since only the old maybe-later time would count. Requiring every recorded wait to be over avoids this: the fresh login starts its own wait, and the maybe-later wait still applies if it is the longer one.

The lengths of the waits are a product decision, and nothing in this object states them. I would rather take `daysAfterLogin` and `daysAfterMayBeLater` as parameters than bury invented numbers here. The current time is a parameter too, in the same string format as the stored times. The screens already store `DateUtils.getCurrentDateTimeText()`, so they can probably pass that same text, and a test can pass any moment without touching the clock.

For counting I reuse `getDaysBetweenDates`, which returns whole hours for the key "h" and whole days otherwise. The current time goes first and the stored time second, so the result is positive when the stored time is in the past. Because any key but "h" means days, a bare literal at the call would look arbitrary, so I name it `DAYS_KEY`. The function itself stays as it is, because its result is already what the rule needs.

Take a login at "2024-03-01 09:00:00", no maybe-later time, a shown flag of false and a login wait of 3 days. At "2024-03-04 08:00:00", 71 hours have passed, so the day count is 2 and the new function answers false. One hour later, 72 hours have passed, the count is 3, and the answer is true because the comparison is `>=`. Today `isRateUsDialogShown()` returns false at both moments, which tells the main screen only that the prompt has not been shown yet, not whether it is time to show it.

Now add a maybe-later time of "2024-03-04 10:00:00" with a wait of 7 days, and ask at "2024-03-08 10:00:00". The login is 7 days old and passes its wait of 3, but the maybe-later time is only 4 days old, so the answer is false. At "2024-03-11 10:00:00" the maybe-later count reaches 7 and the answer becomes true, assuming no clock change falls in between.

Missing and damaged values need a rule of their own. An empty string handed to the date parser raises `ParseException`, so the private helper `daysSince` returns null for an empty stored time before it parses anything. It also catches `ParseException`, logs it and returns null. A null removes that wait from the rule instead of blocking the prompt. Otherwise an unreadable maybe-later time would probably hold the prompt back for good, since that value is most likely written only from the prompt itself. If both values are null, nothing is known about the user and the answer is false. A current time that cannot be parsed ends the same way, because neither stored time can then be measured.

A stored time later than the current one, for example after the device clock is set back, gives a zero or negative day count. With a positive wait that simply means the wait is not over, and the prompt stays hidden until the clock catches up. I think this is acceptable for a prompt nobody is waiting for, and it needs no special branch.

The shown flag needs more care. `isRateUsDialogShown()` starts from false and keeps that value when the read fails, so its result cannot separate "not shown" from "could not tell". For the new decision that difference matters, because asking again after someone has already seen the prompt is worse than asking a little late. I therefore move the read into a private function with a nullable result: true, false, or null when the read fails. `isRateUsDue` goes on only when the result is exactly false.

The public check must still behave as it does now, so `isRateUsDialogShown()` becomes a comparison of that nullable result with true. The variable starts as null and is set to true or false in each branch before the logging call, which means that an exception from the logger cannot turn a flag already read into a failed read. A failed read still comes out as false there, and the existing log texts remain untouched.

Tests should pin the boundary at 71 and 72 hours, the case where only one of the two waits is over, and a fresh login after an old maybe-later time. They should also cover no recorded times, a malformed maybe-later time beside a valid login time, and a malformed current time. For the flag, a stored true and a read that throws must both give false from `isRateUsDue`, while `isRateUsDialogShown()` gives true and false respectively. Switching the main screen over to the new answer is a separate step, and it still has to be checked which waits it uses today.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the rate-us prompt: a date difference, plus reads and writes of the maybe-later
  * time, the login time and the shown flag in ProjectApplication.instance.localStorage, under keys
- * that localStorage supplies. Times are kept as strings.
+ * that localStorage supplies. Times are kept as strings. isRateUsDue combines them into the
+ * decision whether to show the prompt.
  */
 package app.util
 
@@ -10,6 +11,9 @@
 import java.text.SimpleDateFormat
 
 object RateUsPrefs {
+
+// getDaysBetweenDates returns days for any key other than "h".
+private const val DAYS_KEY = "d"
 
 /**
  * Returns the whole hours between the dates for key "h", otherwise the whole days.
@@ -36,6 +40,20 @@
 }
 
 /**
+ * Returns the whole days from storedTime to currentTime, or null when storedTime is empty or
+ * one of the dates cannot be parsed.
+ */
+private fun daysSince(storedTime: String, currentTime: String): Long? {
+    if (storedTime.isEmpty()) return null
+    return try {
+        getDaysBetweenDates(currentTime, storedTime, DAYS_KEY)
+    } catch (e: ParseException) {
+        Logger.logError("rateUsDue", "error:::$e", "RateUsUtil", "daysSince")
+        null
+    }
+}
+
+/**
  * A missing key reads as an empty string; the !! throws only if getString still returns null.
  */
 fun getMayBeLaterTime(): String {
@@ -50,8 +68,15 @@
 
 fun isRateUsDialogShown(
 ): Boolean {
-    // Stays false unless the stored flag is true. A failed read is logged and also gives false.
-    var shown = false
+    // True only if the stored flag is true. A failed read also gives false.
+    return readRateUsDialogShown() == true
+}
+
+/**
+ * Returns the stored shown flag, or null when the read fails. A failed read is logged.
+ */
+private fun readRateUsDialogShown(): Boolean? {
+    var shown: Boolean? = null
     try {
         if (ProjectApplication.instance.localStorage.getBoolean(
                     ProjectApplication.instance.localStorage.rateUsShownKey(),
@@ -64,6 +89,7 @@
                 "isAppRaterDialogShownToUser"
             )
         } else {
+            shown = false
             Logger.logError(
                 "shownToUser",
                 "NotShow",
@@ -100,4 +126,31 @@
  * Alias of setLoginTime that writes the same key.
  */
 fun saveLoginTime(loginTime: String) = setLoginTime(loginTime)
+
+/**
+ * Tells whether the rate-us prompt should be shown at currentTime, given as
+ * "yyyy-MM-dd HH:mm:ss" like the stored times.
+ *
+ * Each recorded time must be at least its wait old. A missing or unreadable time is left out,
+ * and without any usable time the prompt is not due.
+ */
+fun isRateUsDue(
+    currentTime: String,
+    daysAfterLogin: Long,
+    daysAfterMayBeLater: Long
+): Boolean {
+    // null means the flag could not be read: the user may have seen the prompt, so do not ask.
+    if (readRateUsDialogShown() != false) {
+        return false
+    }
+    val daysSinceLogin = daysSince(getLoginTime(), currentTime)
+    val daysSinceMayBeLater = daysSince(getMayBeLaterTime(), currentTime)
+    if (daysSinceLogin == null && daysSinceMayBeLater == null) {
+        return false
+    }
+    val loginWaitOver = daysSinceLogin == null || daysSinceLogin >= daysAfterLogin
+    val mayBeLaterWaitOver =
+        daysSinceMayBeLater == null || daysSinceMayBeLater >= daysAfterMayBeLater
+    return loginWaitOver && mayBeLaterWaitOver
 }
+}
